When a chat message has been sent, the success icon stays for two seconds and then vanishes in a single step, which looks like a glitch in the list. Let it fade out briefly before the status view is hidden. A view that is given another conversation, or a status other than success, during the fade must show that status fully opaque and must not be hidden by the old fade.

The success icon is put away by a runnable posted with DEFAULT_MAX_DELAY_TIME, which is 2000 milliseconds. When it runs, it resets sendState to SEND_NONE, sets both statusIcon and the whole view to GONE, and clears the click listener. All of that lands in one frame, so the icon goes from fully opaque to absent with nothing in between. I want a short fade there, with the same final state afterwards.

I keep the runnable and its delay, and let it start an alpha animation on statusIcon that lasts 300 milliseconds. The hiding work moves to the animation's end action. I animate the icon and not the whole view, so any alpha the surrounding item sets on the view itself is left alone. The platform's view property animator fits because cancelling it also drops its end action, which is exactly what a reused view needs. Once the icon is GONE, its alpha goes back to 1, otherwise the next icon shown there would be invisible. That assumes the layout gives the icon no alpha of its own, which still has to be checked.

sendState stays SEND_SUCCEED until the fade is over. If the same sent conversation is bound again halfway through, scheduling returns early and the running fade simply finishes. Resetting the state at the start of the fade would let such a bind take the path for a view with no send state. A detached view is a separate case: its animation would wait for the view to be attached again, so there I hide at once, as happens today.

Reuse is the risky part. ChatSendItemView calls bind with a callback and a conversation, and the removal of the delayed runnable in bind does nothing for a fade that has already begun. After updateState has run, any sendState other than SEND_SUCCEED means there is no success icon left to fade, so that is where I cancel the animation and restore the alpha. Checking the resulting state covers both a different conversation and the same one moving to another status. A hide still waiting out its two seconds is treated by bind as before.

Take a success shown at time 0. Today the icon is opaque up to 2000 milliseconds and gone right after; with the fade it starts to dim at 2000 and the view is hidden at about 2300, so it keeps its place in the layout slightly longer. Now suppose a failed conversation is bound at 2100. Without the cancel, its failure icon would be partly transparent and the view would be hidden at about 2300; with it, the icon is opaque and stays. A test should pin down that second case, the alpha of 1 after a completed fade, and the immediate hide when detached.

@@ -58,9 +58,14 @@
     private static final int MAILBOX_TYPE_SENT = 5;
 
     /**
-     * Milliseconds the success icon stays visible before the posted runnable hides the view.
+     * Milliseconds the success icon stays fully visible before the posted runnable fades it out.
      */
     private static final long DEFAULT_MAX_DELAY_TIME = 2000;
+
+    /**
+     * Milliseconds the success icon takes to fade out before the view is hidden.
+     */
+    private static final long SUCCESS_FADE_TIME = 300;
 
     private static final String TAG = "ChatSendStatusView";
 
@@ -80,8 +85,8 @@
 
     /**
      * Returns early when already SEND_SUCCEED, so repeated binds of a sent conversation do not
-     * post a second hide. The runnable resets sendState to SEND_NONE, hides the icon and the whole
-     * view, and drops the click listener.
+     * post a second hide. The runnable fades the icon out and then hides the view. A detached view
+     * would not animate until it is attached again, so it is hidden at once.
      */
     private void scheduleSuccessDismiss() {
         if (sendState == SEND_SUCCEED) {
@@ -92,13 +97,32 @@
             @Override
             public void run() {
                 LogUtils.i(TAG, "dismissSendSuccessStatus");
-                sendState = SEND_NONE;
-                statusIcon.setVisibility(GONE);
-                setVisibility(GONE);
-                setOnClickListener(null);
+                if (!isAttachedToWindow()) {
+                    finishSuccessDismiss();
+                    return;
+                }
+                statusIcon.animate().alpha(0f).setDuration(SUCCESS_FADE_TIME)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSuccessDismiss();
+                            }
+                        });
             }
         };
         postDelayed(dismissRunnable, DEFAULT_MAX_DELAY_TIME);
+    }
+
+    /**
+     * Resets sendState to SEND_NONE, hides the icon and the whole view, and drops the click
+     * listener. The icon's alpha is restored for the next status shown.
+     */
+    private void finishSuccessDismiss() {
+        sendState = SEND_NONE;
+        statusIcon.setVisibility(GONE);
+        statusIcon.setAlpha(1f);
+        setVisibility(GONE);
+        setOnClickListener(null);
     }
 
     /**
@@ -266,6 +290,12 @@
         }
         this.conversation = thread;
         updateState(thread);
+        // No success icon is left to fade, so a running fade must not dim or hide the new status.
+        // Cancelling also drops the end action of the animation.
+        if (sendState != SEND_SUCCEED) {
+            statusIcon.animate().cancel();
+            statusIcon.setAlpha(1f);
+        }
     }
 
     @Override
